The validity check on the Tasneg soil layers accepts values that are not real numbers. A NaN reference level, cotation, k·tanδ, unit weight, hole diameter, compressibility coefficient, Young modulus or Poisson ratio passes every rule, and so do some infinite values, so the layers are declared correctly filled and can go on to a calculation that cannot give a meaningful result. Such values should make the panel count as not correctly filled, with the existing hint. Verdicts for ordinary finite values must not change, and the fields of the calculation model that is not selected should still be ignored.

isCorrectlyFilled is the gate for the soil layers: it returns false at the first broken rule and true when none is broken. Every numeric rule in it is phrased as a refusal, such as getKTanDelta() <= 0 or getYoungModulus() <= 0, each followed by return false. That reads well for ordinary numbers, but it means a value is accepted simply because no refusal matched it, not because it was shown to be good.

NaN is the value that exploits this. In Java every ordered comparison with NaN is false, so NaN <= 0, NaN < 0 and NaN >= 0.5 all fail to trigger. Take a single layer at cotation -2 under reference 0, with k·tanδ equal to NaN and everything else sensible. At present the k·tanδ test evaluates to false, the remaining rules pass, and the method returns true for a layer whose friction term is undefined.

The cotation rules are weaker still, because NaN breaks the chain between neighbours. With reference 0 and cotations -2, NaN, -1, the second layer is tested as NaN >= -2, which is false, and the third as -1 >= NaN, which is false too. The list is accepted although -1 lies above -2, which the decreasing order is meant to forbid. One undefined level therefore hides a real ordering mistake beside it. A NaN reference cotation likewise disables the test on the first layer.

Infinity slips through wherever a rule has only one bound. A hole diameter or Young modulus of positive infinity is not <= 0, so it is accepted, and a last cotation of negative infinity is strictly below whatever precedes it. A reference of positive infinity sits above any finite first layer. The Poisson ratio is the exception: it is bounded on both sides, so both infinities are already refused there and only NaN gets past.

I cannot tell from this method how such a value reaches the terrain. A cleared or badly parsed table cell, or data imported from elsewhere, are probable routes, and that still has to be checked. It does not change the decision, though. This method exists to judge the layer data whatever its origin, so it should give the right answer for every double it can receive.

The smallest cure would be to flip each comparison, writing !(x > 0) in place of x <= 0. That deals with NaN but leaves infinity accepted, and the negated form looks like an oversight that a later reader might tidy back into the faulty version. Sprinkling Double.isNaN and Double.isInfinite over each condition is correct but makes already long chained calls much harder to read, and it is easy to forget one.

I prefer a few small private predicates that state what must hold: isStrictlyBelow for cotations, isStrictlyPositive, and isPositiveOrZero, all resting on isFiniteNumber. Each rule then becomes a refusal of anything that does not satisfy its predicate, and an undefined value falls on the refusing side by construction. I build isFiniteNumber from Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs Java 8 and I have no reason to raise the required level for this.

For finite values the verdicts have to stay exactly as they are. Not strictly below is the same as >= for two finite numbers, not strictly positive is the same as <= 0, and not positive or zero is the same as < 0. Zero keeps its present treatment: a unit weight or compressibility coefficient of 0 passes, while a k·tanδ or hole diameter of 0 fails. The Poisson ratio keeps its open upper limit, so 0.3 passes and 0.5 fails.

Running the two examples through the new rules, the layer with NaN k·tanδ is refused because isStrictlyPositive(NaN) is false. The list -2, NaN, -1 is refused at its second layer, since isStrictlyBelow requires both cotations to be finite before comparing them. The third layer is never reached, which is fine, as the method already stops at the first failure. The sequence -2, -5, -9 under reference 0 still passes.

The split between the two calculation models deserves care. Only the fields of the selected model are checked, and I keep that: with the oedometric model chosen, a NaN Young modulus does not block the user, because that model's branch does not look at it. Switching to the linear-elastic branch makes the same value count, and it is then refused. Checking both sets would reject layers that are accepted today with good reason, so I state this limit in the method's comment.

Outside the rules there is little to alter. The signature stays as it is, so TasnegVariant, which constructs the panel and adds it as a data panel, and InputPanel, which refers to the class, need nothing new. The hint is fixed whichever rule failed, according to the comment in getErrorTooltip, so a non-finite value gets that same hint. The comment on isCorrectlyFilled should mention the finite-number rule, since it lists the conditions, and a short remark in the class comment helps too.

A test should build one valid layer per model and then replace one field at a time with NaN, positive infinity and negative infinity, expecting false each time for the shared fields, the selected model's fields, the cotation and the reference. It should also pin down the list -2, NaN, -1, the boundaries at 0 and 0.5, and the case where the non-finite value belongs to the unselected model and the answer remains true. Those last cases guard against the check becoming stricter than intended.

@@ -5,7 +5,8 @@
  * count and repaint, then call notifyInputPanel. The variant is the shared state: the model type
  * and the terrain are read from it and written back to it. updateDataPanel reads the variant again
  * to resync the controls. While the terrain is synchronized with the database, the row buttons are
- * disabled and a tooltip gives the reason.
+ * disabled and a tooltip gives the reason. The layer check refuses NaN and infinite values in every
+ * field it looks at.
  */
 package evrilio.foxta.gui.datapanel;
 
@@ -246,39 +247,73 @@
      * cotation must lie strictly below the reference cotation. Cotations must strictly decrease
      * from layer to layer: with reference 0, the list -2, -5, -9 passes, while -2, -2 fails. Every
      * layer needs a positive k·tanδ and a positive hole diameter, and its unit weight must not be
-     * negative.
+     * negative. Every value looked at, the reference cotation included, must also be a finite
+     * number: with reference 0, the list -2, NaN, -1 fails at its second layer. Fields that belong
+     * only to the calculation model that is not selected are not looked at, so a NaN there does
+     * not make the panel invalid.
      */
     public boolean isCorrectlyFilled() {
         if (variant.getTerrain().isEmpty()) return false;
-        if (variant.getTerrain().getCotationAt(0) >= variant.getTerrain().getReferenceCotation())
+        // Each rule states what must hold and refuses everything else. A direct test for the bad
+        // range would let NaN through, because every ordered comparison with NaN is false.
+        if (!isStrictlyBelow(variant.getTerrain().getCotationAt(0), variant.getTerrain().getReferenceCotation()))
             return false;
         for (int i = 0; i < variant.getTerrain().getSoilLayerCount(); i++) {
-            if (i > 0 && variant.getTerrain().getCotationAt(i) >= variant.getTerrain().getCotationAt(i - 1))
+            if (i > 0 && !isStrictlyBelow(variant.getTerrain().getCotationAt(i), variant.getTerrain().getCotationAt(i - 1)))
                 return false;
-            if (variant.getTerrain().getSoilLayerAt(i).getKTanDelta() <= 0)
+            if (!isStrictlyPositive(variant.getTerrain().getSoilLayerAt(i).getKTanDelta()))
                 return false;
-            if (variant.getTerrain().getSoilLayerAt(i).getVolumicWeight() < 0)
+            if (!isPositiveOrZero(variant.getTerrain().getSoilLayerAt(i).getVolumicWeight()))
                 return false;
-            if (variant.getTerrain().getSoilLayerAt(i).getHoleDiameter() <= 0)
+            if (!isStrictlyPositive(variant.getTerrain().getSoilLayerAt(i).getHoleDiameter()))
                 return false;
             // Only the fields of the selected model are checked. The oedometric model needs both
             // compressibility coefficients to be zero or more. The linear-elastic model needs a
             // positive Young modulus and a Poisson ratio in [0, 0.5): for example 0.3 passes,
             // while 0.5 fails.
             if (variant.getCalculationModelType() == CalculationModelType.OEDOMETRICAL) {
-                if (variant.getTerrain().getSoilLayerAt(i).getCompressibilityCoefficientInRecompression() < 0)
+                if (!isPositiveOrZero(variant.getTerrain().getSoilLayerAt(i).getCompressibilityCoefficientInRecompression()))
                     return false;
-                if (variant.getTerrain().getSoilLayerAt(i).getVirginCompressibilityCoefficient() < 0)
+                if (!isPositiveOrZero(variant.getTerrain().getSoilLayerAt(i).getVirginCompressibilityCoefficient()))
                     return false;
             }
             else {
-                if (variant.getTerrain().getSoilLayerAt(i).getYoungModulus() <= 0)
+                if (!isStrictlyPositive(variant.getTerrain().getSoilLayerAt(i).getYoungModulus()))
                     return false;
-                if (variant.getTerrain().getSoilLayerAt(i).getPoissonCoefficient() < 0 || variant.getTerrain().getSoilLayerAt(i).getPoissonCoefficient() >= 0.5)
+                if (!isPositiveOrZero(variant.getTerrain().getSoilLayerAt(i).getPoissonCoefficient()) || variant.getTerrain().getSoilLayerAt(i).getPoissonCoefficient() >= 0.5)
                     return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True for an ordinary number, false for NaN and for both infinities.
+     */
+    private static boolean isFiniteNumber(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when both cotations are finite and the first lies strictly below the second. Equal
+     * cotations give false.
+     */
+    private static boolean isStrictlyBelow(final double cotation, final double upperCotation) {
+        return isFiniteNumber(cotation) && isFiniteNumber(upperCotation) && cotation < upperCotation;
+    }
+
+    /**
+     * True for a finite value above zero; zero itself gives false.
+     */
+    private static boolean isStrictlyPositive(final double value) {
+        return isFiniteNumber(value) && value > 0;
+    }
+
+    /**
+     * True for a finite value of zero or more.
+     */
+    private static boolean isPositiveOrZero(final double value) {
+        return isFiniteNumber(value) && value >= 0;
     }
 
     @Override
